The native ad callback test is harder to read than it should be. Its setup is dominated by an inline listener whose four callbacks all repeat the same recording step, and everything lands in one flat list, so names and arguments of different callbacks run together in the expected value. I want the test body reduced to what it checks, with the recording step written once and the expectation showing which arguments belong to which callback. Every current check must stay: call order, argument order, the dropped placement, and null info arriving as null.

The native ad test builds a mutable list called heard and an anonymous InternalNativeAdListener that writes into it. Each of the four overrides does the same thing: it calls heard.addAll on a listOf that starts with a short name and continues with the arguments it received. Only the name and the arguments differ, so the recording step is spelled out four times. That scaffolding also sits at the top of the test, ahead of the values and the adapter calls that are the real subject.

The second awkward point is the shape of what gets recorded. Because addAll spills each small list into the same outer list, the grouping that every override briefly has is thrown away. The assertion then compares one run of ten elements: loaded with three arguments, failed with one, clicked with one, impression with one. A reader has to find the strings in that run to see where one callback stops and the next begins, and the arity of each callback is nowhere stated.

I want both problems solved together, since they share a cause. If a recorded call is kept as its own list, the natural place to build that list is a single function taking the name and the arguments, and the four overrides shrink to one call each. I move the listener into a small private nested class in the test class, which owns its list of calls. The test then only creates it, drives the adapter and compares. The class stays private because it serves this test alone.

I considered leaving the listener inline and adding just a local helper function for the repeated addAll. That removes the repetition but still leaves four overrides between the start of the test and its first meaningful line. Splitting the test into one per callback is another possibility, but it would give up the check that the four callbacks arrive in the order in which the adapter methods are called, unless a combined test stayed as well. One test with grouped entries keeps that check and is still short.

With the present values, the adapter calls give heard the ten elements "loaded", adInfo, data, binder, "failed", error, "clicked", adInfo, "impression", null. Afterwards the same calls give four entries: one of four elements starting with "loaded", then three of two elements each, starting with "failed", "clicked" and "impression". The names, the arguments and their order are identical; only the boundaries become explicit.

The difference shows best when something goes wrong. Suppose the adapter stopped forwarding the load failure. Today the flat list would have eight elements, with "clicked" at index 4 where "failed" is expected, and every later element shifted by two. With grouped entries there would be three instead of four, and index 1 would hold the whole clicked entry where the failed entry belongs. Both versions fail, as they should, but the second says directly which callback is missing.

The null case needs some care. The adapter is called with null info for the impression, and the expectation is that null reaches the listener. The shared function takes its arguments as a vararg of Any?, and the override passes a parameter typed AdInfo?, so Kotlin wraps it as one null element rather than treating it as a missing array. The recorded entry is therefore "impression" followed by null, which is exactly what the assertion lists. There is a smaller trap in appending an entry: using += on a list of lists can be ambiguous between adding one element and adding all elements of an iterable, so I call add, which has only the meaning I need here.

No check becomes weaker. The listener still records everything it receives, the comparison is still an exact list equality, and an extra, missing or reordered callback still fails it. I do not claim it catches more than before either: the names already mark the start of each call, so the gain is in readability and in the failure output. The placement passed to onAdClicked is still absent from the expected clicked entry, which pins down that the adapter drops it.

A few comments have to follow the new shape. The description at the top of the file says the callbacks go into one list, which should now say one entry per callback. The remark on the Placement argument becomes more precise by pointing at the clicked entry. The explanation of how calls are recorded moves to the listener itself. The remark that the adapter gets the info last while the listener gets it first stays true, and it now sits right above an entry that shows it. No import changes, since the same types are used.

@@ -1,7 +1,7 @@
 /*
  * Checks the IronSource helpers with plain assertions. Ad unit mapping is tested by name for every
- * value, with NATIVE_AD also checked directly. Native ad callbacks are recorded in order into one
- * list to show the adapter's argument order and what it drops. Argument joining is checked for
+ * value, with NATIVE_AD also checked directly. Native ad callbacks are recorded in order, one entry
+ * per callback, to show the adapter's argument order and what it drops. Argument joining is checked for
  * mixed values and an empty list.
  */
 package app
@@ -35,25 +35,7 @@
 
     @Test
     fun nativeAdCallbacksReachTheListener() {
-        // Records each callback's name followed by its arguments, in call order.
-        val heard = mutableListOf<Any?>()
-        val listener = object : InternalNativeAdListener {
-            override fun onNativeAdLoaded(adInfo: AdInfo?, data: AdapterNativeAdData?, binder: AdapterNativeAdViewBinder?) {
-                heard.addAll(listOf("loaded", adInfo, data, binder))
-            }
-
-            override fun onNativeAdLoadFailed(error: IronSourceError?) {
-                heard.addAll(listOf("failed", error))
-            }
-
-            override fun onNativeAdClicked(adInfo: AdInfo?) {
-                heard.addAll(listOf("clicked", adInfo))
-            }
-
-            override fun onNativeAdImpression(adInfo: AdInfo?) {
-                heard.addAll(listOf("impression", adInfo))
-            }
-        }
+        val listener = RecordingNativeAdListener()
         val adInfo = AdInfo()
         val data = AdapterNativeAdData()
         val binder = AdapterNativeAdViewBinder()
@@ -62,7 +44,7 @@
         NativeAdListenerAdapter(listener).apply {
             onAdLoaded(data, binder, adInfo)
             onAdLoadFailed(error)
-            // The Placement argument is not expected in the recorded list, so the adapter must
+            // The Placement argument is not expected in the clicked entry, so the adapter must
             // drop it.
             onAdClicked(Placement(), adInfo)
             // Null info must reach the listener as null.
@@ -70,8 +52,13 @@
         }
         // The adapter got the info last but the listener gets it first, before data and binder.
         assertEquals(
-            listOf("loaded", adInfo, data, binder, "failed", error, "clicked", adInfo, "impression", null),
-            heard
+            listOf(
+                listOf("loaded", adInfo, data, binder),
+                listOf("failed", error),
+                listOf("clicked", adInfo),
+                listOf("impression", null)
+            ),
+            listener.calls
         )
     }
 
@@ -86,4 +73,22 @@
         // No arguments give an empty string.
         assertEquals("", ArgsFormatter.joinArgs(emptyList()))
     }
+
+    // Keeps one entry per callback, in call order: the callback's name followed by its arguments.
+    private class RecordingNativeAdListener : InternalNativeAdListener {
+        val calls = mutableListOf<List<Any?>>()
+
+        override fun onNativeAdLoaded(adInfo: AdInfo?, data: AdapterNativeAdData?, binder: AdapterNativeAdViewBinder?) =
+            record("loaded", adInfo, data, binder)
+
+        override fun onNativeAdLoadFailed(error: IronSourceError?) = record("failed", error)
+
+        override fun onNativeAdClicked(adInfo: AdInfo?) = record("clicked", adInfo)
+
+        override fun onNativeAdImpression(adInfo: AdInfo?) = record("impression", adInfo)
+
+        private fun record(name: String, vararg arguments: Any?) {
+            calls.add(listOf(name, *arguments))
+        }
+    }
 }
